The string helpers mostly work from one end of the text only. Callers can take leading characters but not trailing ones, drop from the end but not from the front, read the last character but not the first, pad on the left but not the right, trim both sides but not just one, and cut out the text after a delimiter but not before it or around its last occurrence. Everything else needs index arithmetic at the call site, where short input and missing delimiters are easy to get wrong. Please offer the missing directions with documented edge cases, leaving existing helpers as they behave today.

The class is a static facade, and its header says that every method hands its arguments to a target in another class and returns the result as is. That is a sound rule for what exists, but it leaves a lopsided set of operations. There is `take` with no way to keep the tail, `dropLast` with no way to drop the head, `last` with no `first`, `padStart` with no right-hand version, `trim` with no one-sided form, and `substringAfter` with nothing for the text before a delimiter or around its last occurrence.

The cost falls on whoever needs the missing direction. Keeping the last three characters of a text means writing the length minus three, then remembering that a two-character text makes that negative. Cutting at the last slash means a search, a comparison with -1 and an offset by the delimiter length. None of it is hard, but each copy is a fresh chance to forget the short or missing case.

The obvious alternative is to follow the existing pattern and forward each new method to a target of the same name. I would be guessing that `JvmStrings`, `LoadingDialog` or `StringOps` has such a method with the parameters I need, and nothing in these lines shows that. The operations are a few lines each on the standard `String` and `CharSequence` methods, so I implement them here. The header then has to stop claiming that every method forwards, and should name the ones that do not.

For `takeLast` I mirror `take`: a `CharSequence` and a count in, a `String` out. With "invoice.pdf" and 3, the nearest present call is `take`, which probably gives "inv", the wrong end. The new method has a length of 11, keeps from index 8 to 11 and returns "pdf". If the count is 20, `Math.min` limits it to 11 and the whole text comes back.

`drop` mirrors `dropLast`, so it takes and returns a `String`. It clamps the count to the length as well, so dropping 20 characters from "abc" gives an empty string instead of an exception from `substring`.

A negative count is different from one that is too large, because it almost certainly comes from faulty arithmetic in the caller. Both counting methods therefore share a small private check that throws `IllegalArgumentException` and puts the count in the message. `take` and `dropLast` pass a negative count on to their targets, which probably reject it too, though that still has to be checked; I leave those two alone either way.

`first` throws `NoSuchElementException` on an empty sequence, which needs one new import from `java.util`. Letting `charAt(0)` fail would also stop the caller, but with an index error that says less about the cause. I expect `last` to treat empty input in a similar way, and that is worth confirming so the two read as a pair.

One-sided trimming is the case where a careless version would do harm. If I picked my own whitespace test, say `Character.isWhitespace`, it could disagree with whatever `LoadingDialog.trim` uses, and trimming the start and then the end might not equal `trim`. So I let `trim` decide and only work out where its result sits inside the input. The trimmed text begins with a character that `trim` keeps, while everything ahead of it is stripped, so the first occurrence found by `indexOf` is the true position.

Take "  a b ", six characters long. Today `trim` should give "a b" and the caller loses both sides. In the new methods that result is found at index 2. `trimStart` returns from 2 to 6, which is "a b " with its trailing space, and `trimEnd` returns from 0 to 5, which is "  a b" with its leading spaces. An all-blank input trims to nothing, and searching for an empty string gives 0. For `trimEnd` that correctly yields an empty result, but `trimStart` would return the blanks untouched, so it returns the empty trimmed value early.

`padEnd` takes the same three parameters as `padStart`. When the requested length is not greater than the current one it returns the string as given, otherwise it appends the pad character until the length is reached: "ab" padded to 5 with a dot becomes "ab...". A negative length falls under the first case and changes nothing. `padStart` may be stricter there, which has to be checked in its target, so I state the rule in the comment.

The delimiter group becomes `substringBefore`, `substringBeforeLast` and `substringAfterLast`. On "a/b/c" with "/", they give "a", "a/b" and "c". When the delimiter is absent, all three return the whole string. That is easy to remember and probably agrees with what `substringAfter` does when no replacement value is supplied. I do not copy the trailing int and `Object` of `substringAfter`, since their meaning belongs to its target and would mean nothing here.

An empty delimiter deserves a thought because Java finds one everywhere. `indexOf` reports 0 and `lastIndexOf` reports the length, so `substringBefore` returns an empty string, `substringBeforeLast` returns the whole text and `substringAfterLast` returns an empty string. Those results follow from the definitions, so I add no special handling. Null input fails with a `NullPointerException` in the methods that touch the string directly, and in the trimming pair it reaches `trim` first.

The class extends `StringTailOps`, so a new static method could hide an inherited one with the same signature. I need to check that class for such names: a compatible return type compiles, but calls made through the facade would then reach the version here. Existing forwarding methods keep their bodies and signatures, so calls to them resolve and behave as before.

Tests should pin counts of zero, the exact length and one past it for `takeLast` and `drop`, plus a negative count for each. For trimming, the useful property is that `trimEnd` applied to the result of `trimStart` has the same characters as `trim`, over plain, one-sided, blank and empty inputs, including whitespace outside ASCII. The delimiter methods need a single, a repeated, a missing and a multi-character delimiter, since only the last catches an offset of one where the delimiter length belongs.

@@ -1,10 +1,14 @@
 /*
- * A static facade for string helpers. Each method passes its arguments unchanged to a method of
+ * A static facade for string helpers. Most methods pass their arguments unchanged to a method of
  * the same name in JvmStrings, LoadingDialog, StringTailOps, StringOps, AppendOps,
- * AppendElementOps or FilterSummaryHelper, and returns that method's result as is. The facade adds
- * no checks, defaults or conversions, so every null, range or edge case behaves exactly as the
- * target method decides. Changing a target's parameter order or meaning changes this class's
- * behavior with no edit here.
+ * AppendElementOps or FilterSummaryHelper, and return that method's result as is. For those the
+ * facade adds no checks, defaults or conversions, so every null, range or edge case behaves
+ * exactly as the target method decides. Changing a target's parameter order or meaning changes
+ * this class's behavior with no edit here.
+ *
+ * The exceptions are the counterparts that work from the other end of the text: takeLast, drop,
+ * first, trimStart, trimEnd, padEnd, substringBefore, substringBeforeLast and substringAfterLast.
+ * They are implemented in this class, and their edge cases are described on each method.
  */
 package pritarel;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Because last and dropLast are static, the versions declared here hide the inherited ones, and
@@ -26,6 +31,16 @@
     }
 
     /**
+     * The counterpart of take that keeps the end of the text. A count beyond the length returns
+     * the whole text, and a negative count throws IllegalArgumentException.
+     */
+    public static String takeLast(CharSequence charSequence, int i) {
+        checkCount(i);
+        int length = charSequence.length();
+        return charSequence.subSequence(length - Math.min(i, length), length).toString();
+    }
+
+    /**
      * The trailing int and Object are handed over untouched, so any meaning they carry comes from
      * the target method; the same holds for every method here that ends with such a pair.
      */
@@ -86,6 +101,29 @@
         return LoadingDialog.trim(charSequence);
     }
 
+    /**
+     * Strips only the leading characters that trim would strip. The trimmed text starts with a
+     * character that trim keeps, so its first occurrence in the input is its real position.
+     */
+    public static CharSequence trimStart(CharSequence charSequence) {
+        CharSequence trimmed = LoadingDialog.trim(charSequence);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int start = charSequence.toString().indexOf(trimmed.toString());
+        return charSequence.subSequence(start, charSequence.length());
+    }
+
+    /**
+     * Strips only the trailing characters that trim would strip. For blank input the trimmed text
+     * is empty and found at 0, so the result is empty too.
+     */
+    public static CharSequence trimEnd(CharSequence charSequence) {
+        CharSequence trimmed = LoadingDialog.trim(charSequence);
+        int start = charSequence.toString().indexOf(trimmed.toString());
+        return charSequence.subSequence(0, start + trimmed.length());
+    }
+
     public static char last(CharSequence charSequence) {
         return StringTailOps.last(charSequence);
     }
@@ -95,6 +133,34 @@
     }
 
     /**
+     * The counterpart of last. An empty sequence throws NoSuchElementException.
+     */
+    public static char first(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return charSequence.charAt(0);
+    }
+
+    /**
+     * The counterpart of dropLast that removes from the front. A count beyond the length returns
+     * an empty string, and a negative count throws IllegalArgumentException.
+     */
+    public static String drop(String str, int i) {
+        checkCount(i);
+        return str.substring(Math.min(i, str.length()));
+    }
+
+    /**
+     * Shared by takeLast and drop, which accept a count that is too large but not a negative one.
+     */
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Character count " + i + " is less than zero.");
+        }
+    }
+
+    /**
      * The contains and indexOf variants each forward their boolean, ints and Object in the same
      * positions, so a caller must follow the LoadingDialog parameter order.
      */
@@ -142,11 +208,53 @@
         return LoadingDialog.padStart(str, i, c);
     }
 
+    /**
+     * The counterpart of padStart that fills on the right. A string that already has the requested
+     * length or more is returned as given, which includes any negative length.
+     */
+    public static String padEnd(String str, int i, char c) {
+        if (i <= str.length()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(i);
+        sb.append(str);
+        while (sb.length() < i) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String substringAfter(String str, String str2, int i, Object obj) {
         return StringOps.substringAfter(str, str2, i, obj);
     }
 
     /**
+     * Returns the text before the first occurrence of the delimiter str2. This method,
+     * substringBeforeLast and substringAfterLast all return the whole string when the delimiter
+     * does not occur.
+     */
+    public static String substringBefore(String str, String str2) {
+        int index = str.indexOf(str2);
+        return index == -1 ? str : str.substring(0, index);
+    }
+
+    /**
+     * Returns the text before the last occurrence of the delimiter str2.
+     */
+    public static String substringBeforeLast(String str, String str2) {
+        int index = str.lastIndexOf(str2);
+        return index == -1 ? str : str.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the last occurrence of the delimiter str2.
+     */
+    public static String substringAfterLast(String str, String str2) {
+        int index = str.lastIndexOf(str2);
+        return index == -1 ? str : str.substring(index + str2.length());
+    }
+
+    /**
      * The varargs are forwarded as one array, so a call with no extra arguments passes a
      * zero-length array.
      */
